The promotion-page test runs everything as one long flow. It logs in, opens the first home banner, shares it, then goes through Me → FAQ and its jump. So a failure in the banner part hides whether the FAQ jump still works, and the reverse. Sharing is also only covered for row 0 of the share dialog, the chat target. Nothing checks that the same banner can be shared to WeChat Moments with the same message. The banner share and the FAQ jump should be checked independently, and the Moments share should be covered as well, without weakening any existing check.

Today the single test method, bannerPageSharesAndMeFaqJumps, chains two unrelated journeys. The first journey finds the home RecyclerView inside the PullToRefreshRecyclerView. It waits for the adapter, lays out 300 pixels of the list and takes the ViewPager from bannerLayout. Then it waits for three banners, clicks page 0 and follows to PromotionWebViewActivity. From that page it builds a RoboMenu by hand, clicks the share item, picks row 0 of the MaterialDialog list and checks the WeChat request. The second journey clicks layoutMe, opens the FAQ WebViewActivity, checks its URL head and tail, calls goToPageWithParams("1200", "") and waits for the supermarket tab. Both run in one method, so the first failing assertion ends the whole run and the second journey is never reached.

The comment in the @Before method already says that a fresh ShopServer is started before each test. The structure is ready for several tests, but only one exists. The split costs little: each test gets its own server and login, and the FAQ flow never depended on anything the banner flow left behind. It needs only a logged-in MainActivity and the Me tab.

The coverage gap is in the share step. The row index 0 is hard-coded in performItemClick(null, 0, 0), and the comment says row 0 has to map to a chat share. The share dialog is a list of targets, and WeChat's SendMessageToWX.Req has a second scene, WXSceneTimeline, for Moments. If the row that maps to Moments built a different message, or used the wrong scene, nothing would catch it.

I want three tests in the end. bannerPageSharesToChat keeps every check the current banner half makes: the "新人专享" title, the loaded URL prefix with "page/newcomer?zjtoken=", the share button's existence, the non-null request, scene WXSceneSession, title "社区小店新人礼", description "注册即送满减券" and the bare "page/newcomer" URL. bannerPageSharesToMoments opens the same banner and picks row 1. It expects WXSceneTimeline and the same title, description and URL. meFaqJumpsToSupermarket keeps every FAQ check: the URL head and tail, the intent to MainActivity, faq.isFinishing() and the polled tab switch.

Copying the banner-opening code into two tests would double some twenty lines of waiting and layout. So that sequence moves into a static helper that takes the MainActivity and returns the PromotionWebViewActivity. The lambdas it passes to AppRun.waitFor capture home and banners, which are effectively final locals, so they work the same inside a static method. The comments about 300 pixels, the banner count of three and page 0 move with the code unchanged, since they stay true there.

The share step becomes a second helper that takes the page and the row. It builds the RoboMenu, asserts the share button, clicks the menu item and picks the given row from the dialog's list. Then it asserts that a request exists and returns it. The scene check stays in each test, because the expected scene is what differs between them. The checks on title, description and URL are the same for both, so they go in a small instance helper. It is an instance method because it reads the server field for baseUrl().

One option was to make the row-to-scene mapping a parameter and keep a single share test looping over rows. I prefer two named tests. A failing Moments share then shows up under its own name, and the chat test stays a faithful copy of the current assertions.

Row 1 is new ground. With performItemClick(null, 1, 1), a dialog that offers only one target would pass a position the list does not have. The outcome would then depend on the widget rather than produce a clear failure. So before clicking, the share helper asserts that the list adapter's count is greater than the row, with a message naming the row. For row 0 that assertion adds nothing the old code did not already need, since a click on an empty list could not have produced a share. That row 1 is the Moments target and not some other target is what the dialog probably offers. It still has to be checked against the page's share code, and the test is exactly what will tell.

The worked examples are simple. Under the current lines, clicking row 0 gives a request whose scene equals WXSceneSession and whose webpageUrl equals baseUrl() + "page/newcomer". A Moments share is never produced. Under the new lines, shareVia(promo, 0) gives that same request and the chat test asserts the same values. shareVia(promo, 1) should give a request with scene WXSceneTimeline, title "社区小店新人礼" and the same bare URL. If the dialog had a single row, the Moments test would stop at "no share target in row 1" instead of clicking nothing.

WXAPIFactory.lastShare() is probably static state kept by the stub. If it survived from an earlier test, a Moments test whose click did nothing could read a stale chat request. The explicit scene assertion guards against that, because a stale request from the chat test carries WXSceneSession and would fail the WXSceneTimeline check.

The FAQ test starts the same way as before, with openMain and login. It then runs the Me → FAQ steps as they stand. The static fragment fields of MainActivity are set again by that fresh login, so the waits on meFragment and supermarketFragment mean what they meant before. The FAQ test does not touch the banner helpers, and the share tests stop once they have checked the request.

Two comments become false and must change. The file header says the class runs one flow that covers banner, share and FAQ in order. It will now describe three flows, each run after AppRun.login, with the ordering rule applying within each test. The class Javadoc mentions only the WeChat share in general, and it gains the chat-or-Moments wording. The comment on row 0 moves into the chat test, and a matching comment on row 1 goes into the Moments test.

No assertion is loosened. Each original check still appears once, in the chat test or the FAQ test, with the same literal values. The only new assertions are the Moments scene, the repeated page-title, share-button, request and message checks for Moments and the row-count guard. The layOut helper and its 480-wide EXACTLY specs stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one flow against the ShopServer that AppRun starts before the test and stops after it. The
- * flow logs in, opens the first home banner's promotion page, shares it, then opens the FAQ page
- * from the Me tab and calls its JavaScript jump. Views are reached through MainActivity's static
- * fragment fields, so the steps must run in order after AppRun.login has returned MainActivity.
+ * Runs its flows against the ShopServer that AppRun starts before each test and stops after it.
+ * Two flows log in, open the first home banner's promotion page and share it, one to a WeChat
+ * chat and one to Moments; a third opens the FAQ page from the Me tab and calls its JavaScript
+ * jump. Views are reached through MainActivity's static fragment fields, so each test's steps must
+ * run in order after AppRun.login has returned MainActivity.
  * layOut gives the home list and the banner pager a fixed size so their children exist before the
  * test searches or clicks them.
  */
@@ -39,8 +40,8 @@
 
 /**
  * J25: a home banner opens its promotion page (token tail) whose share button shares the
- * banner's page to WeChat; Me → FAQ opens its page with the store/token/user/community tail, and
- * the page's jump code 1200 goes to the supermarket tab.
+ * banner's page to a WeChat chat or to Moments with the same message; Me → FAQ opens its page with
+ * the store/token/user/community tail, and the page's jump code 1200 goes to the supermarket tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPagesTest {
@@ -59,50 +60,42 @@
     }
 
     @Test
-    public void bannerPageSharesAndMeFaqJumps() {
+    public void bannerPageSharesToChat() {
         AppRun.openMain();
         MainActivity main = AppRun.login(server, AppRun.PHONE);
 
         // Home banner 0, "新人专享": its page, with the share button its share title brings.
-        RecyclerView home = ((PullToRefreshRecyclerView) MainActivity.homeFragment.getView()
-                .findViewById(R.id.home_hot_goods_recycler_view)).getRefreshableView();
-        // The home list fills in later from the server's answer, so the test polls until the
-        // adapter holds at least one item.
-        AppRun.waitFor("the home page", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
-        // 300 pixels of height lay out only the top rows, which is enough to reach the banner
-        // header.
-        layOut(home, 300);
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerLayout)).getChildAt(0);
-        // Three is the number of banners the server supplies; waiting for the full count keeps
-        // page 0 from being clicked on a half-filled pager.
-        AppRun.waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
-        layOut(banners, 200);
-        // Page 0 is the banner the test expects to be titled "新人专享".
-        banners.getChildAt(0).performClick();
-        PromotionWebViewActivity promo = AppRun.follow(main, PromotionWebViewActivity.class);
+        PromotionWebViewActivity promo = openFirstBanner(main);
         assertEquals("新人专享", promo.getTitle().toString());
         String page = shadowOf(promo.getWebView()).getLastLoadedUrl();
         // The token after zjtoken= changes with each login, so only the fixed prefix is compared.
         assertTrue(page, page.startsWith(server.baseUrl() + "page/newcomer?zjtoken="));
 
-        // The menu is built by hand so the share item can be checked for existence before
-        // clickMenuItem is used on it.
-        RoboMenu menu = new RoboMenu(promo);
-        promo.onCreateOptionsMenu(menu);
-        assertNotNull("share button", menu.findItem(R.id.webview_share));
-        shadowOf(promo).clickMenuItem(R.id.webview_share);
-        MaterialDialog shareTo = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Row 0 of the share-target list has to map to a chat share, which the scene check below
         // depends on.
-        shareTo.getListView().performItemClick(null, 0, 0);
-        SendMessageToWX.Req share = WXAPIFactory.lastShare();
-        assertNotNull("nothing was shared", share);
+        SendMessageToWX.Req share = shareVia(promo, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
-        assertEquals("社区小店新人礼", share.message.title);
-        assertEquals("注册即送满减券", share.message.description);
-        // The shared link is the bare page URL without the token tail that the loaded page
-        // carries.
-        assertEquals(server.baseUrl() + "page/newcomer", share.message.mediaObject.webpageUrl);
+        assertNewcomerShare(share);
+    }
+
+    @Test
+    public void bannerPageSharesToMoments() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        PromotionWebViewActivity promo = openFirstBanner(main);
+        assertEquals("新人专享", promo.getTitle().toString());
+
+        // Row 1 of the share-target list has to map to a Moments share; the message is the one
+        // the chat share sends, only the scene differs.
+        SendMessageToWX.Req share = shareVia(promo, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertNewcomerShare(share);
+    }
+
+    @Test
+    public void meFaqJumpsToSupermarket() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
 
         // Me → FAQ, then the page's jump to the supermarket tab.
         main.findViewById(R.id.layoutMe).performClick();
@@ -128,6 +121,55 @@
         AppRun.waitFor("the supermarket tab", () -> MainActivity.supermarketFragment.isVisible() && !MainActivity.meFragment.isVisible());
     }
 
+    /**
+     * Opens home banner 0 from the home list and returns its promotion page. The home list and the
+     * banner pager are laid out on the way so that page 0 can be clicked.
+     */
+    private static PromotionWebViewActivity openFirstBanner(MainActivity main) {
+        RecyclerView home = ((PullToRefreshRecyclerView) MainActivity.homeFragment.getView()
+                .findViewById(R.id.home_hot_goods_recycler_view)).getRefreshableView();
+        // The home list fills in later from the server's answer, so the test polls until the
+        // adapter holds at least one item.
+        AppRun.waitFor("the home page", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        // 300 pixels of height lay out only the top rows, which is enough to reach the banner
+        // header.
+        layOut(home, 300);
+        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerLayout)).getChildAt(0);
+        // Three is the number of banners the server supplies; waiting for the full count keeps
+        // page 0 from being clicked on a half-filled pager.
+        AppRun.waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        layOut(banners, 200);
+        // Page 0 is the banner the test expects to be titled "新人专享".
+        banners.getChildAt(0).performClick();
+        return AppRun.follow(main, PromotionWebViewActivity.class);
+    }
+
+    /** Opens the page's share dialog from its menu and picks the share target in the given row. */
+    private static SendMessageToWX.Req shareVia(PromotionWebViewActivity promo, int row) {
+        // The menu is built by hand so the share item can be checked for existence before
+        // clickMenuItem is used on it.
+        RoboMenu menu = new RoboMenu(promo);
+        promo.onCreateOptionsMenu(menu);
+        assertNotNull("share button", menu.findItem(R.id.webview_share));
+        shadowOf(promo).clickMenuItem(R.id.webview_share);
+        MaterialDialog shareTo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A missing row would make the click below do nothing, so its absence fails here by name.
+        assertTrue("no share target in row " + row, shareTo.getListView().getAdapter().getCount() > row);
+        shareTo.getListView().performItemClick(null, row, row);
+        SendMessageToWX.Req share = WXAPIFactory.lastShare();
+        assertNotNull("nothing was shared", share);
+        return share;
+    }
+
+    /** Checks the newcomer banner's share message, whichever scene it was sent to. */
+    private void assertNewcomerShare(SendMessageToWX.Req share) {
+        assertEquals("社区小店新人礼", share.message.title);
+        assertEquals("注册即送满减券", share.message.description);
+        // The shared link is the bare page URL without the token tail that the loaded page
+        // carries.
+        assertEquals(server.baseUrl() + "page/newcomer", share.message.mediaObject.webpageUrl);
+    }
+
     /** Lays the view out in a 480-wide box of the given height (only the top of a list). */
     private static void layOut(View view, int height) {
         // EXACTLY specs force a 480 by height box whatever the content asks for.
